The segmentation request always sends the same fixed value in its config form part, so a screen that wants the endpoint to process an image under different settings has no way to ask for that. It has to copy the whole upload and parse logic. Callers should be able to choose the config value when they create the task. Existing callers that pass only a callback and a context must keep sending exactly what they send today. A missing config value should fall back to the usual default rather than break the upload.

Today fetchSegmentation builds a multipart form with two parts. The first carries the image under AppConstants.imageKey. The second carries AppConstants.configFalseBody under AppConstants.configKey. That second value is written inline in the builder chain, and nothing on the task lets a caller influence it. The only inputs a caller controls are the callback and context given to the constructor and the string handed to execute, which doInBackground forwards as strings[0].

That is the gap. The endpoint clearly accepts a config part, because the code sends one on every request, yet the client can only ever send one fixed value. A screen that needs the server to treat the config differently would have to duplicate the token lookup, URL building, blocking call and Gson parse just to change one form field.

I want the config value to be a property of the task, settled when the task is created. I will add a public configBody field that starts at AppConstants.configFalseBody. I will also add a three-argument constructor that takes a config body, delegates to the existing two-argument constructor and then stores the value. The existing constructor stays untouched, so the fragment that builds the task with a callback and getContext(), and the anonymous-callback test, still compile. They still send the default value because the field initialiser supplies it.

I also considered reading the config from a second execute argument, strings[1]. That would leave the constructor alone, but it spreads request settings across two places. It also makes the meaning of varargs positions something every caller has to remember. The task already takes its collaborators through the constructor, so the config belongs there too. For code that calls fetchSegmentation directly, I will keep fetchSegmentation(String) with the same public final signature and make it delegate to a new fetchSegmentation(String, String) that takes the config explicitly. The one-argument form then uses whatever configBody the task holds.

Null is the edge case that matters. The multipart body is built before the try block. If a null value reached addFormDataPart, the failure would escape the catch, and instead of the usual null result and segmentationFail it would bring down the background work. So a null passed to the new constructor leaves configBody at its default. Because configBody is a public field a caller could still set to null, the two-argument fetchSegmentation also substitutes AppConstants.configFalseBody when its config is null. I only check for null and leave any other string as the caller gave it. The server decides what it accepts, and rejecting values on the client would be guessing.

Nothing else about the request moves. The image part, its key, the bearer header built from TOKEN_API, the URL from AppConstants.buildUrl and the handling of result and image_id all stay as they are. The file's header comment describes what gets posted, so I will mention there that the config value can now be chosen at construction. I will also give the new field and method short doc comments stating the default and the null fallback.

Two examples show the behaviour. Today new Dalrezo_GetSegmentation(cb, ctx).execute("abc") posts image "abc" with AppConstants.configFalseBody as the config part. After the change that same call posts exactly the same two parts, because configBody defaults to that constant. With new Dalrezo_GetSegmentation(cb, ctx, "X").execute("abc"), today there is no such constructor. Afterwards the form carries image "abc" and config "X". Passing null as the third argument produces the same request as the two-argument constructor.

A test should pin down three things. A task made with the old constructor has configBody equal to AppConstants.configFalseBody. A task made with the new constructor keeps a non-null value it was given. A null passed to the constructor, or a null passed straight to fetchSegmentation(String, String), ends up with the default value rather than a null form part. Checking the built request body would need the HTTP client to be faked. Checking the field values and the fallback is cheap and covers what callers rely on.

@@ -2,6 +2,8 @@
  * Sends an image to a segmentation endpoint off the UI thread and hands back the parsed results.
  * doInBackground passes its first argument to fetchSegmentation, which posts it as a multipart
  * form with a bearer token and decodes the reply's "result" field into a list of Result with Gson.
+ * The form's config part defaults to AppConstants.configFalseBody and can be chosen per task
+ * through the constructor.
  * The reply's "image_id" is stored in the imageId field during background work, then passed to the
  * callback in onPostExecute. A null list, returned on any exception, is reported as failure.
  */
@@ -35,6 +37,12 @@
      * onPostExecute.
      */
     public String imageId;
+    /**
+     * Value sent in the form part named by AppConstants.configKey. Defaults to
+     * AppConstants.configFalseBody; a null value is replaced by that default when the request is
+     * built.
+     */
+    public String configBody = AppConstants.configFalseBody;
 
 
     public interface GetBitmapSketchCallBack {
@@ -46,6 +54,17 @@
     public Dalrezo_GetSegmentation(GetBitmapSketchCallBack callback, Context context) {
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Creates a task that sends the given config value instead of the default. Passing null keeps
+     * AppConstants.configFalseBody.
+     */
+    public Dalrezo_GetSegmentation(GetBitmapSketchCallBack callback, Context context, String configBody) {
+        this(callback, context);
+        if (configBody != null) {
+            this.configBody = configBody;
+        }
     }
 
     @Override
@@ -67,6 +86,15 @@
     }
 
     public final ArrayList<Result> fetchSegmentation(String image) {
+        return fetchSegmentation(image, configBody);
+    }
+
+    /**
+     * Same as fetchSegmentation(String) but sends the given config value; a null config falls back
+     * to AppConstants.configFalseBody so the form part always has a value.
+     */
+    public final ArrayList<Result> fetchSegmentation(String image, String config) {
+        String configValue = config != null ? config : AppConstants.configFalseBody;
         // Conscrypt becomes the preferred security provider
         Security.insertProviderAt(Conscrypt.newProvider(), 1);
 
@@ -75,7 +103,7 @@
                 .addFormDataPart(AppConstants.imageKey, image)
                 .addFormDataPart(
                         AppConstants.configKey,
-                        AppConstants.configFalseBody)
+                        configValue)
                 .build();
         // An empty string is used when no token is stored, so the header then carries only the
         // bearer prefix.
